The detail header's height does not agree with where its rows are actually placed. When a contest shows its ranking but has no participants, the bottom of the ranking is hidden under the grey closing band. In other cases a stray white gap appears above the band, or the band moves when the prize banner is shown. The header should be exactly as tall as its stacked content, in every combination of optional rows.

The header works out its height in onMeasure and places the rows in onLayout. The two methods use different spacing. onLayout starts the rows 4dp below the cover. It adds nothing between the group, intro and time rows. Around a visible prize banner it leaves 12dp above and 4dp below. After the time rows it adds one default padding whether or not participants are shown. onMeasure does something else. It adds 4dp after the group row and another 4dp after the intro row. It adds one default padding after a visible banner. It adds the default padding only when participantsRow is visible. The bottomDivider is pinned to getMeasuredHeight() minus its own height, not placed after the last row. So any difference between the two totals becomes either overlap or a gap at the bottom of the header.

Take a contest with status 4 that has a ranking of height R and no participants, with no banner, for simplicity. Call the row heights G, I and T and the default padding P. Today onMeasure gives 190dp + G + 4dp + I + 4dp + T + R + 12dp. onLayout puts rankRow at 190dp + 4dp + G + I + T + P, so the ranking ends at 194dp + G + I + T + P + R. The divider starts at 198dp + G + I + T + R. That is P minus 4dp above the ranking's bottom, so whenever P is more than 4dp the band covers part of the ranking. When participants are shown, the measured height is 4dp more than what the layout fills, which leaves a white strip. When the banner is shown, the difference between 16dp and P shifts everything again.

I can fix this from either side. onLayout's spacing is the one the user sees, and its comments state it on purpose: the 4dp under the cover, the 12dp/4dp around the banner, and the padding "added even when no participants are shown". So I keep onLayout unchanged and make onMeasure add up exactly the same gaps in the same order. The total then starts at headerHeight plus 4dp. A visible banner contributes 12dp, its height and 4dp. The group, intro and time rows contribute only their heights. The default padding is counted unconditionally before the participants check, and the participants row adds only its own height. Changing onLayout to match onMeasure instead would go against the documented gap before the ranking.

Under the new lines, the same ranking-without-participants case measures 194dp + G + I + T + P + R + 12dp. The divider top is then exactly at the ranking's bottom. For a plain activity with no optional rows the height becomes 190dp + 4dp + G + I + T + P + 12dp. That matches the layout, and it is the example the onMeasure comment should now give, so I rewrite that comment. The comment inside the participants branch that explained the conditional padding also becomes false, so it moves to the unconditional line. The child measure calls, the visibility checks and the banner width stay as they are. Only the accumulated height changes.

A test should place the header with each combination of banner, vote row, participants and ranking visible. After layout it should check that the last visible row's bottom equals bottomDivider's top. It should also check that the measured height equals the divider's bottom.

@@ -191,8 +191,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the cover plus every visible row and its gap. Example with no prize, vote
-        // time, participants or ranking: 190dp + group + 4dp + intro + 4dp + time + 12dp divider.
+        // Height follows the stacking in onLayout: the cover, a 4dp gap, every visible row and its
+        // gaps, and the divider. Example with no prize, vote time, participants or ranking: 190dp +
+        // 4dp + group + intro + time + default padding + 12dp divider.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // A height spec of 0 is UNSPECIFIED with size 0, so the child picks its own height; the
         // same idiom is used for the rows below.
@@ -208,17 +209,19 @@
         stateLabel.measure(0, MeasureSpec.makeMeasureSpec(UiUtils.dpToPxRounded(22), MeasureSpec.EXACTLY));
         timeRow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
 
-        int totalHeight = headerHeight;
+        // onLayout starts the rows 4dp below the cover.
+        int totalHeight = headerHeight + UiUtils.dpToPx(4);
         if (awardView.getVisibility() == View.VISIBLE) {
             // The banner is inset by the default padding on both sides, so its width is the full
             // width minus twice that padding.
             UiUtils.measureExact(awardView, width - UiUtils.getDefaultPadding() * 2, 0);
-            totalHeight += awardView.getMeasuredHeight() + UiUtils.getDefaultPadding();
+            // onLayout leaves 12dp above the banner and 4dp below it.
+            totalHeight += UiUtils.dpToPx(12) + awardView.getMeasuredHeight() + UiUtils.dpToPx(4);
         }
         UiUtils.measureExact(groupRow, width, 0);
-        totalHeight += groupRow.getMeasuredHeight() + UiUtils.dpToPx(4);
+        totalHeight += groupRow.getMeasuredHeight();
         UiUtils.measureExact(introRow, width, 0);
-        totalHeight += introRow.getMeasuredHeight() + UiUtils.dpToPx(4);
+        totalHeight += introRow.getMeasuredHeight();
         timeRow.measure(widthMeasureSpec, 0);
         totalHeight += timeRow.getMeasuredHeight();
 
@@ -227,11 +230,12 @@
             totalHeight += voteTimeRow.getMeasuredHeight();
         }
 
+        // onLayout inserts one default padding after the time rows whether or not participants
+        // are shown, so it is always counted.
+        totalHeight += UiUtils.getDefaultPadding();
         if (participantsRow.getVisibility() == View.VISIBLE) {
             participantsRow.measure(widthMeasureSpec, 0);
-            // Participants add their own height plus one default padding, the gap that onLayout
-            // inserts before them.
-            totalHeight += participantsRow.getMeasuredHeight() + UiUtils.getDefaultPadding();
+            totalHeight += participantsRow.getMeasuredHeight();
         }
 
         if (rankRow.getVisibility() == View.VISIBLE) {
